The bar drawings and the progress semantics in AnimationActionLambda only understand a block value between 0 and 1. A caller whose block reports seconds or a percentage gets a full or oversized bar, and a semantics value far outside its announced range. Let a caller state, when building the action, the start and end its block's value runs between, and have both bars and both semantics cases honour it. An empty range shows an empty bar; a backwards or non-finite one is refused with IllegalArgumentException. Scale and alpha cases, and actions built as today, must behave exactly as before.

The class wraps a Function0 and, in its numeric cases, takes whatever number the block returns as a fraction. The comment on block says so directly: the formulas treat that number as a fraction from 0 to 1. That suits scale and alpha, which have no natural unit. It suits progress less well, because progress usually starts life as a position in something: seconds into a track, a percentage, a count out of a total.

Four cases deal with progress. Case 1 multiplies the block value by the canvas height to get a bar height. Case 12 clamps the block value to 0..1 and multiplies the canvas width by it. Cases 14 and 15 hand the raw value to ProgressBarRangeInfo together with a range built from the literals 0.0F and 1.0F. Nothing in the constructor lets a caller say that the value runs over anything else.

A concrete input shows the gap. Suppose the block returns 96 for a position of 96 seconds in a 240 second track. Case 12 clamps 96 to 1, so on a 200 px wide canvas the fill is 200 px and the bar looks finished. Case 14 publishes a current value of 96 against a range of 0..1, which makes no sense to whatever reads the semantics. Case 1 has no clamp at all, so a value of 25 meant as a percentage, on an 80 px tall canvas, asks for a bar 2000 px high.

A caller can divide inside its own block, and for the bars that is enough. For the semantics it loses information: the node then says 0.4 of 1 rather than 96 of 240, and the real extent is gone before it reaches ProgressBarRangeInfo, a type that exists to carry it. It also means the drawing action and the semantics action for one bar each need the same division written somewhere. Stating the range once per action keeps the block a plain read of the position.

So I give the class two floats, rangeStart and rangeEnd, and a second constructor that takes them after the id. I prefer two floats to a ClosedFloatingPointRange parameter because the file uses that type raw, and reading its ends back would mean casts. With floats, the semantics cases can call RangesKt.rangeTo on the fields just as they call it on the literals now. The existing two-argument constructor stays and delegates with 0.0F and 1.0F. The rest of the program builds these actions with a block and an id, from both Java and Kotlin, so that signature has to survive.

The default must be exact, not merely close. With a start of 0 and an end of 1, the new conversion computes (value - 0) / 1, which in float arithmetic returns the value unchanged. A NaN also stays NaN through it, so case 12 passes the same thing to MathUtils.clamp as it does today. A value of 1.4 still clamps to a full bar and -0.2 to an empty one.

The conversion lives in a small private method, toFraction, shared by the two drawing cases. I leave clamping out of it. Case 12 clamps for itself and case 1 does not, and folding a clamp into the helper would quietly change what case 1 draws for a value above 1. With the new constructor, 96 on 0..240 gives 0.4, so the 200 px canvas gets an 80 px fill; 25 on 0..100 gives 0.25, so the 80 px canvas gets a 20 px bar.

The semantics cases do not use that conversion. They publish the block's own value and pair it with the stated range, so 96 is reported against 0..240. They do not clamp today, as the comment in case 14 notes, and I keep that. One detail does have to move: a NaN is currently reported as 0, which is right only because 0 is where the range starts. On a range of 60..120 a 0 would lie outside it, so the fallback becomes rangeStart. For the default range that is still 0.

An empty range needs a decision. A track whose length is not known yet probably shows up as 0..0, and failing there would turn an ordinary loading state into a crash. I accept equal ends and have toFraction return 0 for them, which draws an empty bar and avoids a division by zero. The semantics cases pass the empty range through as it stands; whether every reader of ProgressBarRangeInfo copes with that still has to be checked.

A backwards range, a NaN end or an infinite end is a programming mistake, and I refuse it in the constructor, where the stack trace points at the caller, rather than later during drawing. Testing the difference of the two ends covers all of these: it is negative, NaN or infinite in exactly the bad cases, including two finite ends so far apart that their difference overflows a float. The message carries both ends, so the mistake can be read straight from it.

Two limits are worth knowing. Cases 14 and 15 cast the block's value to Float, so a block returning an Integer number of seconds still fails there with ClassCastException; I leave that alone because it is separate from the range. Scale and alpha cases ignore the new ends altogether, and the comments on the fields and on block have to say so, otherwise someone will pass a range with a fade and wonder why nothing happens.

Tests should pin the default first: case 12 with 0.4, 1.4 and -0.2, and case 14 with 0.4 and NaN, all built through the two-argument constructor. Then come 96 on 0..240 for the fill width and the published pair, 25 on 0..100 for the bar height, and 90 on 60..120 giving one half, which catches a forgotten subtraction of the start. NaN on 60..120 should publish 60. Last, 0..0 should draw nothing, while 1..0 and a NaN end should throw from the constructor.

@@ -2,6 +2,8 @@
  * Runs one of several small actions, picked by the byte id fixed at construction, on the single
  * argument it is given. Most cases read a float from the wrapped Function0 and apply it: as a bar
  * size when drawing on a DrawScope, as scale or alpha on an AlphaTarget, or as progress semantics.
+ * The bar and semantics cases read that float against a range, 0..1 unless the caller gives
+ * another, so a block can report a position in its own unit, such as seconds.
  * Other cases only run the block, return its result, or start playback before running it. The id
  * and the argument type must match, because each case casts the argument to the type it expects
  * and a mismatch fails at that cast with ClassCastException.
@@ -28,14 +30,54 @@
     */
    public final byte id;
    /**
-    * Called once per invoke. In the numeric cases it must return a Number, and the formulas below
-    * treat that number as a fraction from 0 to 1.
+    * Called once per invoke. In the numeric cases it must return a Number. The scale and alpha
+    * formulas below treat that number as a fraction from 0 to 1; the bar and semantics cases (1,
+    * 12, 14 and 15) read it against rangeStart and rangeEnd.
     */
    public final Function0 block;
-
+   /**
+    * Block value that stands for no progress. Only cases 1, 12, 14 and 15 look at it.
+    */
+   public final float rangeStart;
+   /**
+    * Block value that stands for full progress. It is never below rangeStart, and the same cases
+    * look at it.
+    */
+   public final float rangeEnd;
+
+   /**
+    * Builds an action whose block reports progress as a fraction from 0 to 1.
+    */
    public AnimationActionLambda(Function0 function0, byte id) {
+      this(function0, id, 0.0F, 1.0F);
+   }
+
+   /**
+    * Builds an action whose block reports progress between the two given ends, for example 0 and
+    * 240 for a position in seconds. Equal ends are allowed and count as no progress; ends that run
+    * backwards or are not finite are refused with IllegalArgumentException.
+    */
+   public AnimationActionLambda(Function0 function0, byte id, float rangeStart, float rangeEnd) {
+      float span = rangeEnd - rangeStart;
+      // The negated comparison also catches a NaN span, which comes from a NaN end or from two
+      // equal infinities.
+      if (!(span >= 0.0F) || Float.isInfinite(span)) {
+         throw new IllegalArgumentException(
+               "Progress range must be finite and ascending: " + rangeStart + ".." + rangeEnd);
+      }
       this.id = id;
       this.block = function0;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
+   }
+
+   /**
+    * Returns where the value lies in the range, 0 at rangeStart and 1 at rangeEnd. Values outside
+    * the range are not clamped. An empty range always gives 0.
+    */
+   private float toFraction(float value) {
+      float span = this.rangeEnd - this.rangeStart;
+      return span > 0.0F ? (value - this.rangeStart) / span : 0.0F;
    }
 
    @Override
@@ -56,9 +98,9 @@
          it.getClass();
          // Sizes and offsets are packed as two float bit patterns in one long (x high, y low).
          float height = Float.intBitsToFloat((int) (DrawScopes.getSizePacked(it) & 0xffffffffL));
-         // Bar height is a fraction of the canvas height. For example, 0.25 on an 80 px tall
-         // canvas gives 20 px.
-         float barHeight = ((Number) block.invoke()).floatValue() * height;
+         // Bar height is a fraction of the canvas height. For example, 0.25 on the default range,
+         // or 25 on a range of 0..100, gives 20 px on an 80 px tall canvas.
+         float barHeight = this.toFraction(((Number) block.invoke()).floatValue()) * height;
          long color = ColorValue.FOREGROUND;
          // The top edge is the canvas height minus the bar height, so the bar grows upward from
          // the bottom edge. With the example above this is 80 - 20 = 60.
@@ -156,9 +198,12 @@
          // The track is drawn first, in the foreground color at 30% alpha, so the progress fill
          // painted next sits on top of it.
          DrawScopes.drawPathDefaults(canvas, ColorValue.withAlpha(0.3F, track), 0L, 0L, 0.0F, null, 0, 126);
-         // Clamping keeps the fill inside the canvas. A block value of 1.4 fills the full width
-         // and -0.2 fills nothing.
-         float progress = MathUtils.clamp(((Number) block.invoke()).floatValue(), 0.0F, 1.0F);
+         // The block value is first placed in the range. For example, 96 on a range of 0..240
+         // gives 0.4.
+         float fraction = this.toFraction(((Number) block.invoke()).floatValue());
+         // Clamping keeps the fill inside the canvas. A fraction of 1.4 fills the full width and
+         // -0.2 fills nothing.
+         float progress = MathUtils.clamp(fraction, 0.0F, 1.0F);
          // Fill width is the canvas width times progress. For example, 200 px times 0.4 gives 80
          // px; the fill keeps the full canvas height.
          float width = Float.intBitsToFloat((int) (DrawScopes.getSizePacked(canvas) >> 32)) * progress;
@@ -178,12 +223,12 @@
       case 14: {
          SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
          Object value = block.invoke();
-         // A NaN from the block becomes null here and is then reported as 0.
+         // A NaN from the block becomes null here and is then reported as the start of the range.
          Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
-         float currentValue = current != null ? current.floatValue() : 0.0F;
-         // The range is fixed at 0..1 and the reported value is not clamped into it. Passing 0
-         // steps marks the progress as continuous.
-         ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 1.0F);
+         float currentValue = current != null ? current.floatValue() : this.rangeStart;
+         // The value is published in the block's own unit next to the range it runs over, and it
+         // is not clamped into that range. Passing 0 steps marks the progress as continuous.
+         ClosedFloatingPointRange range = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
          SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(currentValue, range, 0));
          return unit;
       }
@@ -192,8 +237,8 @@
          SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
          Object value = block.invoke();
          Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
-         float currentValue = current != null ? current.floatValue() : 0.0F;
-         ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 1.0F);
+         float currentValue = current != null ? current.floatValue() : this.rangeStart;
+         ClosedFloatingPointRange range = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
          SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(currentValue, range, 0));
          return unit;
       }
